The training-screen tests only ever look at the first instant of each stage and at a single apnea cycle. Nothing checks that the counter actually counts down second by second, that cycles keep repeating and each finished exhale is counted, that stopping in the middle of a stage and starting again begins a fresh inhale, or that leaving the screen mid-session really stops the clock. The spoken stage names are also checked without regard to order. Coverage of the running session should be extended so these behaviours are pinned down.

The apnea test today starts a session, idles by whole stage lengths and checks the task text only at stage boundaries. It idles 1, then 4, then 2, and reads "HOLD ON: 3", "EXHALE: 1" and "INHALE: 0" at those moments. The comment above the first check says that a stage opens with its length minus one, but no test ever looks inside a stage to see the counter fall. A broken countdown that jumps straight from 3 to the next stage would pass every existing assertion.

The cycle counter has the same gap. One test checks "Cycles: 0" while exhale is showing and "Cycles: 1" once the next inhale begins. That is a single cycle. Nothing shows the stage lengths repeating after that. Nothing shows the count rising again on the second exhale, or what reaches total_cycles when a session ends partway through a cycle.

Stopping is covered in the leaving test only by the totals. There, stop and an immediate restart leave total_time at 16 and total_cycles at 2, which suggests a restart is a fresh session. Yet nothing checks what the screen shows after such a restart: which stage it begins in and whether the cycle display is cleared. Stopping mid-stage is the common case. Someone gives up during a hold and tries again, so it deserves its own test.

Pausing has a similar hole. The leaving test shows that a resume followed by a pause adds nothing, and that after resuming one Start click starts training. Together these imply that leaving the screen ends the running session. No test idles after returning to confirm the counter and session time stand still.

Finally, the speech check is a containsAll, and its comment admits that it ignores order. A session that said "Exhale" before "Inhale" would pass.

I want one coherent extension: cover the running session beyond its first moments. The most reusable piece is a small helper beside stageLengths that idles one second at a time and records the task text after each second. Calling idle(1) four times advances the clock as far as idle(4) does, so the stage boundaries the existing assertions rely on are reached at the same moments. The header comment says the tests idle by stage lengths. I extend it to mention the one-second stepping and the new scenarios, so it stays true.

In the apnea test I replace the idle(4) over the hold with that helper. The expected list is "HOLD ON: 2", "HOLD ON: 1", "HOLD ON: 0", "EXHALE: 1". Under the present lines only the final value is seen. Under the new lines all four are, and the existing "EXHALE: 1" assertion that follows still holds. I also check that the bar's maximum is 2 once exhale begins. The existing comment ties the maximum to the stage length, and in this test only inhale and hold are checked today.

I split the two-second exhale into two single seconds. After the first, the text should read "EXHALE: 0" and the cycle count should still be "Cycles: 0". That pins the rule, stated in the comment, that the count rises only when exhale ends, not merely when its last second begins. After the second second, the existing "INHALE: 0", "Cycles: 1" and "Session: 0:0:8" checks run unchanged, since the total idled time is still 7.

For speech I keep the containsAll and add ordering checks on first occurrences. The index of "Inhale" must be below that of "Hold on", and that of "Hold on" below that of "Exhale". First occurrences are the right thing to compare. "Inhale" is spoken again as the second cycle begins, and comparing last occurrences would be wrong. I rewrite the comment so it no longer claims that order goes unchecked. I leave the order of the digit words alone: I can only say they appear, not where they sit among the names.

After the existing stop click, the test idles 5 and checks that the session time stays at 8. I also capture the task and cycle text right after the stop and require both to be unchanged after the idle. I compare against captured values rather than fixed strings, because I have no firm ground for what the stop itself does to those views. I only know the clock must not move them.

The first new test runs stageLengths for seven stages under the default apnea mode. It should get 1, 4, 2, 1, 4, 2, 1: two full cycles plus the third inhale. After that, the screen is at the start of the third hold, so "HOLD ON: 3" and "Cycles: 2". Stopping and pausing should then store total_cycles as 2, because the third cycle is unfinished. This relies on launchTrainingScreen leaving the default mode in place, as the apnea test already does.

The second new test idles 10 seconds into a session. That is a 7-second cycle, then 1 second of inhale, then 2 seconds of the new hold, so the text should read "HOLD ON: 1" with "Cycles: 1". Stopping and starting again, then idle(0), should show "INHALE: 0" and "Cycles: 0". One more second should give "HOLD ON: 3" with a bar maximum of 4. That proves the hold restarts in full and does not pick up from the abandoned 1.

The third new test sits beside the leaving test. It starts a session, idles 2, pauses and resumes, then captures the task and session texts. After 5 more idle seconds both must be unchanged, and a single Start click must open a fresh "INHALE: 0". It avoids asserting total_cycles after a pause with no finished cycle, since the stored value in that case is not something the other tests establish. In the leaving test itself, I add a "Cycles: 1" check after idle(7), so the display agrees with the total_cycles the pause then stores.

None of this removes or loosens an existing assertion. Where a single idle is split, the same end-state checks still run at the same moment. The helpers and R ids used are the ones the file already uses, so no new imports are needed.

@@ -1,9 +1,10 @@
 /*
  * Drives MainActivity under Robolectric through launch, first-run defaults, the index prompt, a
- * full apnea cycle, mode changes, muting, leaving the screen and screen dimming. Results are read
- * back from views, shared preferences and shadows of the alarm, vibrator and text-to-speech
- * services. The tests advance the clock with idle(n), using stage lengths as n, so each stage
- * boundary is reached by idling exactly that stage's length.
+ * full apnea cycle with its per-second countdown, repeated cycles, stopping and restarting, mode
+ * changes, muting, leaving the screen and screen dimming. Results are read back from views, shared
+ * preferences and shadows of the alarm, vibrator and text-to-speech services. The tests advance
+ * the clock with idle(n), using stage lengths as n, so each stage boundary is reached by idling
+ * exactly that stage's length, or one second at a time where the countdown inside a stage is read.
  */
 package com.lantera.apneatrainer;
 
@@ -160,28 +161,87 @@
         // Entering the hold stage triggers a 500 ms vibration.
         assertEquals(500, shadowOf(vibrator).getMilliseconds());
 
-        idle(4);
+        // Within a stage the counter falls by one each second, so the hold reads 3, 2, 1, 0 over
+        // its four seconds and the fourth second ends it.
+        assertEquals(Arrays.asList("HOLD ON: 2", "HOLD ON: 1", "HOLD ON: 0", "EXHALE: 1"),
+                tasksEachSecond(main, 4));
         assertEquals("EXHALE: 1", text(main, R.id.currentTaskTextView));
+        assertEquals(2, bar.getMax());
         assertEquals(R.drawable.body_exhale_1, imageOf(body));
         // The cycle count rises only when exhale ends, so it is still 0 here.
         assertEquals("Cycles: 0", text(main, R.id.cycleText));
 
-        idle(2);
+        idle(1);
+        assertEquals("EXHALE: 0", text(main, R.id.currentTaskTextView));
+        // The last second of exhale has begun but not ended, so the count has not risen yet.
+        assertEquals("Cycles: 0", text(main, R.id.cycleText));
+
+        idle(1);
         assertEquals("INHALE: 0", text(main, R.id.currentTaskTextView));
         assertEquals("Cycles: 1", text(main, R.id.cycleText));
         // The session time after one full cycle reads 8, the same figure that pausing later adds
         // to total_time.
         assertEquals("Session: 0:0:8", text(main, R.id.durationText));
         List<String> spoken = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getSpokenTextList();
-        // containsAll ignores order, so this checks the stage names and the final countdown words
-        // were spoken, not their sequence.
+        // containsAll ignores order, so this only checks the stage names and the final countdown
+        // words were spoken.
         assertTrue(spoken.containsAll(Arrays.asList("Inhale", "Hold on", "Exhale", "2", "1", "0")));
+        // The stage names are first spoken in the order the stages run. First occurrences are
+        // compared because "Inhale" is spoken again as the second cycle begins.
+        assertTrue(spoken.indexOf("Inhale") < spoken.indexOf("Hold on"));
+        assertTrue(spoken.indexOf("Hold on") < spoken.indexOf("Exhale"));
 
         // This click stops training; five more idle seconds leave the session time unchanged, so
         // time accrues only while running.
         main.findViewById(R.id.startButton).performClick();
+        String stoppedTask = text(main, R.id.currentTaskTextView);
+        String stoppedCycles = text(main, R.id.cycleText);
         idle(5);
         assertEquals("Session: 0:0:8", text(main, R.id.durationText));
+        // The counter and the cycle count stand still as well.
+        assertEquals(stoppedTask, text(main, R.id.currentTaskTextView));
+        assertEquals(stoppedCycles, text(main, R.id.cycleText));
+    }
+
+    @Test
+    public void apneaCyclesRepeatAndEachExhaleCounts() {
+        ActivityController<MainActivity> controller = launchTrainingScreen();
+        MainActivity main = controller.get();
+        // Seven stages cover two full 1 + 4 + 2 cycles and the inhale of a third, so the lengths
+        // repeat and the session now stands at the start of the third cycle's hold.
+        assertEquals(Arrays.asList(1, 4, 2, 1, 4, 2, 1), stageLengths(main, 7));
+        assertEquals("HOLD ON: 3", text(main, R.id.currentTaskTextView));
+        assertEquals("Cycles: 2", text(main, R.id.cycleText));
+
+        // The third cycle is unfinished, so stopping and leaving records only the two completed
+        // ones.
+        main.findViewById(R.id.startButton).performClick();
+        controller.pause();
+        assertEquals(2L, pref().getLong("total_cycles", -1));
+    }
+
+    @Test
+    public void stoppingMidStageRestartsFromInhale() {
+        MainActivity main = launchTrainingScreen().get();
+        ProgressBar bar = main.findViewById(R.id.progressBar);
+        main.findViewById(R.id.startButton).performClick();
+        // A full 7-second cycle, the next 1-second inhale and two seconds of the next hold.
+        idle(10);
+        assertEquals("HOLD ON: 1", text(main, R.id.currentTaskTextView));
+        assertEquals("Cycles: 1", text(main, R.id.cycleText));
+
+        // Stop in the middle of the hold and start again: the new session opens with a fresh
+        // inhale and a cleared cycle count.
+        main.findViewById(R.id.startButton).performClick();
+        main.findViewById(R.id.startButton).performClick();
+        idle(0);
+        assertEquals("INHALE: 0", text(main, R.id.currentTaskTextView));
+        assertEquals("Cycles: 0", text(main, R.id.cycleText));
+
+        // The hold that follows runs its full length instead of resuming at 1.
+        idle(1);
+        assertEquals("HOLD ON: 3", text(main, R.id.currentTaskTextView));
+        assertEquals(4, bar.getMax());
     }
 
     @Test
@@ -233,6 +293,7 @@
         main.findViewById(R.id.startButton).performClick();
         // idle(7) covers one full 1 + 4 + 2 apnea cycle.
         idle(7);
+        assertEquals("Cycles: 1", text(main, R.id.cycleText));
 
         // Pausing adds the session's time and cycles to the totals, resets the body image and
         // schedules the reminder about one day ahead, checked within a one-minute tolerance.
@@ -263,6 +324,29 @@
     }
 
     @Test
+    public void pausingMidSessionStopsTheClock() {
+        ActivityController<MainActivity> controller = launchTrainingScreen();
+        MainActivity main = controller.get();
+        main.findViewById(R.id.startButton).performClick();
+        idle(2);
+        controller.pause();
+        controller.resume();
+
+        // Leaving the screen ends the session, so idle time after returning moves neither the
+        // counter nor the session time.
+        String task = text(main, R.id.currentTaskTextView);
+        String session = text(main, R.id.durationText);
+        idle(5);
+        assertEquals(task, text(main, R.id.currentTaskTextView));
+        assertEquals(session, text(main, R.id.durationText));
+
+        // A single Start click then begins a fresh session from inhale.
+        main.findViewById(R.id.startButton).performClick();
+        idle(0);
+        assertEquals("INHALE: 0", text(main, R.id.currentTaskTextView));
+    }
+
+    @Test
     public void dimSettingDimsScreenOnlyWhileTraining() {
         ActivityController<MainActivity> controller = launchTrainingScreen();
         MainActivity main = controller.get();
@@ -300,6 +384,18 @@
         return lengths;
     }
 
+    /** Idles one second at a time and reads the task text after each second */
+    private static List<String> tasksEachSecond(MainActivity main, int seconds) {
+        // Idling one second at a time reaches the same stage boundaries as idling the whole
+        // span at once, while showing the counter at every second in between.
+        List<String> tasks = new ArrayList<>();
+        for (int i = 0; i < seconds; i++) {
+            idle(1);
+            tasks.add(text(main, R.id.currentTaskTextView));
+        }
+        return tasks;
+    }
+
     private static int imageOf(ImageView view) {
         // getCreatedFromResId tells which drawable resource the view is showing.
         return shadowOf(view.getDrawable()).getCreatedFromResId();
